When more than one scheme is checked on a household revisit, only the child schemes of the last checked scheme are offered. A child already picked under an earlier checked scheme is cleared, although its scheme is still checked. The choices should cover the children of every checked scheme, and a pick should survive while its scheme stays checked, so that surveyors do not lose a valid answer.

After the half-second delay, the coroutine walks `schemeList` and, for each checked scheme, assigns a freshly queried map to `childSchemeList.value`. Each assignment replaces the previous one, so only the last checked scheme in list order keeps its children. The comment in the loop states this openly. The stale-pick check then does real damage: it sets `selectedChildScheme` to null when the pick is not among the map's values. It therefore treats a child of an earlier, still checked scheme as if its scheme had been deselected.

Take two checked schemes in this order: one with `smCode` "S1" and a child keyed "C1 Housing", the other with "S2" and a child keyed "C2 Water". Under the present lines the final map holds only "C2 Water", and a pick of the Housing child becomes null. Under the new lines the map holds "C1 Housing" and then "C2 Water", and the Housing pick stays. That assumes `DBChildScheme` compares by value, or that the query returns the same instance; the present membership check already depends on this. If the user then unchecks "S1", the next pass offers only "C2 Water" and the Housing pick is still dropped, as it should be.

I collect the checked schemes once, gather their children with `flatMap`, key them as before and publish one map. The alternative is to keep only the first checked scheme's children, which would line up with the comment saying that `imisId` follows the first checked scheme. However, that only moves the loss to the later schemes. Adding to `childSchemeList.value` inside the loop would give the right final map, but observers would see partial lists on the way. With a single assignment they get one update per pass instead of one per checked scheme, and I accept that difference. The rule for `imisId` is a separate matter, so I leave it alone, even though a pick can already belong to a scheme other than the one that supplies it.

With one scheme checked, the query and the keys are the same as today, so the choices do not change. With none checked, `childSchemeList` keeps the empty map set before the delay, `select` is false, and the pick stays for the next household. If children of two checked schemes share both `smCode` and `name`, their keys collide and the later one wins, because `associateBy` keeps the last value. The key already identifies a choice by those two fields, so I keep its format. `HouseHoldRevisitViewModel` constructs this observer with a `Ref.BooleanRef`, itself and the live data, and that construction is unaffected.

The comments on the loop, on the stale pick and in the header need to describe the combined list. A test should check two schemes and expect children of both in list order, a surviving pick from the first scheme, and a single non-empty update of `childSchemeList`. It should also uncheck the pick's scheme and expect null, and uncheck everything and expect an empty map with the pick kept.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the revisit child-scheme choices after the scheme selection changes, using a shared
  * flag to debounce. The first call sets the flag and empties childSchemeList. Half a second later,
- * on the view model's scope, it publishes whether any scheme is checked. It then drops a stale
- * child pick, sets imisId and clears the flag.
+ * on the view model's scope, it fills the list with the children of every checked scheme and
+ * publishes whether any scheme is checked. It then drops a stale child pick, sets imisId and
+ * clears the flag.
  */
 package com.dradelor.householdsurvey.viewmodel
 
@@ -29,21 +30,20 @@
             viewModel.childSchemeList.value = mapOf()
             viewModel.viewModelScope.launch {
                 delay(500)
-                var select = false
-                viewModel.schemeList.forEach { item ->
-                    select = select || (item.checked.value ?: false)
-                    if (item.checked.value == true) {
-                        // Children are keyed as "smCode name". With several schemes checked, each
-                        // checked scheme overwrites the map, so the last one in list order wins.
-                        viewModel.childSchemeList.value =
-                            ObjectBox.childSchemeBox.query(
-                                DBChildScheme_.parentSchemeCode equal ((item.data as DBScheme).smCode ?: "")
-                            ).build().use { qb -> qb.find() }.associateBy { "${it.smCode} ${it.name}" }
-                    }
+                val checkedSchemes = viewModel.schemeList.filter { it.checked.value == true }
+                val select = checkedSchemes.isNotEmpty()
+                if (select) {
+                    // Children are keyed as "smCode name". With several schemes checked, the map
+                    // holds the children of all of them, in list order, and is published once.
+                    viewModel.childSchemeList.value = checkedSchemes.flatMap { item ->
+                        ObjectBox.childSchemeBox.query(
+                            DBChildScheme_.parentSchemeCode equal ((item.data as DBScheme).smCode ?: "")
+                        ).build().use { qb -> qb.find() }
+                    }.associateBy { "${it.smCode} ${it.name}" }
                 }
                 liveData.value = select
-                // A child of another scheme is no pick for this one; with no scheme checked (after
-                // reset()) the pick stays for the next household on its scheme.
+                // A child whose scheme is not among the checked ones is no valid pick; with no
+                // scheme checked (after reset()) the pick stays for the next household on its scheme.
                 if (select && viewModel.selectedChildScheme.value !in viewModel.childSchemeList.value.orEmpty().values)
                     viewModel.selectedChildScheme.value = null
                 // imisId follows the first checked scheme, or is null when none is checked or that
